The stored "new product" list is refreshed piece by piece: the table is emptied, and then items are written one at a time. Each write opens and closes the database on its own, and nothing runs in a transaction. If an insert fails, or the refresh stops partway, the table is left empty or only partly filled. The bulk insert also ignores failed rows without saying so. We want a call that replaces the whole stored list as one all-or-nothing step and reports whether it worked. The existing bulk insert should also become all-or-nothing and report success, so the cached list is never left half-written.

This DAO keeps a local copy of the newsProduct table. Every method asks the helper for a writable database, does its work and closes the database before it returns. Reads and the single-item insert are fine that way. Writing a list is the weak spot. insertNewProducts loops over the items and calls db.insert once per item, with no transaction around the loop. Its own comment says a failed row does not undo earlier rows, and that the -1 that insert returns on failure is never checked. A caller that hands it three items cannot tell whether one, two or three of them landed.

The fragment that uses this class refreshes the cache in three separate steps: getNewProduct to read the old list, deleteAll, then insertNewProduct once per item. Each of those calls is its own open, write and close. Nothing ties the delete to the inserts that follow it. If the process dies or an insert fails between them, the table is left empty or holds only part of the new list. That is the gap. The class offers no way to say "make the table hold exactly this list, or leave it alone".

I want two things. First, a new public method, replaceNewProducts, that takes the full list. It runs the delete and all the inserts inside one transaction on one database handle, commits only when every insert succeeded, and returns a boolean so the caller knows which outcome happened. Second, insertNewProducts should get the same all-or-nothing guarantee and return a boolean instead of void. Changing void to boolean keeps every existing call site compiling, because a statement may ignore a returned value. No caller of the bulk insert shows up in the fragment's usage today, so this is a quiet improvement rather than a break.

I considered keeping the loop as it is and only checking the -1 after each insert. That would tell the caller something went wrong, but the rows before the failure would already be committed. The caller would then have a partly written table and no clean way to undo it. A transaction is what the platform offers for exactly this. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and the class already works directly with SQLiteDatabase, so no new dependency is needed. I also considered a replace method that simply calls deleteAll and then insertNewProducts. That opens and closes the database twice, and the delete commits before the inserts start, which is the very problem I am trying to fix. Both steps have to share one handle and one transaction.

The six column names are currently written out twice, once in each insert method. getNewProduct reads the same six names back, and the class header insists they stay in step. With a third writer coming, I do not want a third copy. I will pull the field-to-column copying into one private method, toValues, that builds the ContentValues for a NewsProduct. insertNewProduct, insertNewProducts and replaceNewProducts will all go through it. The column names and the getters stay exactly as they are, so the stored format does not change and getNewProduct keeps reading what it reads today. The comment about the id being taken from the object as given moves with the code onto that helper.

The loop itself moves into a second private method, insertAll, which takes the open database and the list. It inserts in list order and returns false as soon as one insert returns -1. Both list-writing methods call it inside their own transaction. Stopping at the first failure is deliberate. The whole transaction will be rolled back anyway, so inserting the remaining rows would be wasted work.

The shape of each public list method is the same. Get the writable database, begin a transaction, and inside a try run the work. If insertAll reports success, mark the transaction successful. In the finally block, end the transaction and close the database. endTransaction commits when the transaction was marked successful and rolls back otherwise. Putting close in the finally also means an exception out of delete or insert no longer leaves the handle open. The old insertNewProducts closed only on the normal path.

Here is what one example gives. Suppose the table holds rows A and B, and the caller wants it to hold C and D, but the insert of D fails. Under the present calls, deleteAll removes A and B and commits, then C is inserted and committed, D returns -1 and nothing notices, so the table holds only C. Under replaceNewProducts with the list C, D, the delete and the insert of C happen inside the transaction. insertAll sees -1 for D and returns false, the transaction is never marked successful, and endTransaction rolls back. The table still holds A and B, and the caller gets false.

A second example is for the bulk insert. Take a list C, D, E where D fails. Today C and E are stored, D is missing, and the method returns nothing. After the change insertAll stops at D, the transaction rolls back, nothing from the list is stored, and insertNewProducts returns false. When all three succeed, all three are committed together and the method returns true. The order of writes is unchanged.

Edge cases: an empty list passed to insertNewProducts writes nothing and returns true, which matches "nothing failed". An empty list passed to replaceNewProducts deletes every row and commits, so it behaves like deleteAll and returns true. That is correct, since the table then holds exactly the given, empty list. A null list is not something callers pass today, and I am not adding a guard for it.

Whether an insert can fail in practice depends on how DBHelper declares the table. For example, it matters whether id is a unique key, and that still has to be checked. The all-or-nothing behaviour does not depend on the answer, though. Any -1 or any thrown exception leads to a rollback. insert itself catches SQL errors and turns them into -1. Errors that escape, for example from delete, propagate to the caller after the rollback and the close, as they would have propagated before.

insertNewProduct keeps its void signature and its current behaviour: one insert, with the result unchecked. The only difference is that it builds its row through toValues. getNewProduct and deleteAll are untouched, so the fragment's current sequence behaves exactly as it does today. Moving the fragment over to replaceNewProducts is the natural next step, but it belongs in that file, not here. The class header says each method runs one insert, query or delete, which stops being true. I will reword it to say that whole-list writes run in a single transaction and that all rows are built in one place. I will also replace the old comment inside insertNewProducts that describes the missing transaction.

Tests should cover these cases. A replace with a list whose last item fails should leave the previous rows readable through getNewProduct and return false. A successful replace should leave exactly the new items, in insertion order, and return true. An empty replace should leave an empty list and return true. insertNewProducts with a failing middle item should store nothing and return false, and with all items valid should store every item and return true. A round trip through insertNewProduct and getNewProduct should still return all six fields unchanged, which pins down that toValues kept the column names.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the newsProduct table through a DBHelper opened on
- * DBHelper.DATABASE_NAME at version 1. Each method gets a writable database from the helper, runs
- * one insert, query or delete, and closes it before returning, so no handle stays open between
- * calls. The inserts copy six NewsProduct fields into six columns, and getNewProduct reads those
- * same six column names back, so the names in both places must stay in step.
+ * DBHelper.DATABASE_NAME at version 1. Each method gets a writable database from the helper, does
+ * its work, and closes it before returning, so no handle stays open between calls. Writes of a whole
+ * list run inside one transaction, so either every row lands or none does. Every insert builds its
+ * row through toValues, which copies six NewsProduct fields into six columns, and getNewProduct reads
+ * those same six column names back, so the names in both places must stay in step.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -36,35 +37,47 @@
 	}
 
 	/**
+	 * 将一条新品预到信息组装进ContentValues对象
+	 * These column names must match the ones getNewProduct reads; the id is taken from the object as
+	 * given, not generated.
+	 */
+	private ContentValues toValues(NewsProduct newProduct){
+
+		ContentValues values = new ContentValues();
+		values.put("id", newProduct.getP_id());
+		values.put("title", newProduct.getP_title());
+		values.put("content", newProduct.getP_content());
+		values.put("createtime", newProduct.getP_createtime());
+		values.put("creater", newProduct.getP_creater());
+		values.put("imgurl", newProduct.getP_imgurl());
+
+		return values;
+	}
+
+	/**
 	 * 插入新品预到数据库信息
-	 */
-	public void insertNewProducts(ArrayList<NewsProduct> newProducts){
-
-		//获取可写的数据库对象
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		// One insert per item with no surrounding transaction, so an empty list writes nothing and
-		// a row that fails does not undo earlier rows; insert reports failure as -1, which is not
-		// checked here.
-		for(int i=0 ; i<newProducts.size(); i++){
-
-			//将数据组装进ContentValues对象
-			ContentValues values = new ContentValues();
-			// These column names must match the ones getNewProduct reads; the id is taken from the
-			// object as given, not generated.
-			values.put("id", newProducts.get(i).getP_id());
-			values.put("title", newProducts.get(i).getP_title());
-			values.put("content", newProducts.get(i).getP_content());
-			values.put("createtime", newProducts.get(i).getP_createtime());
-			values.put("creater", newProducts.get(i).getP_creater());
-			values.put("imgurl", newProducts.get(i).getP_imgurl());
-
-			//将values插入到newsProduct表中
-			db.insert("newsProduct", null, values);
-
-		}
-			// Closed once, after every item has been inserted.
+	 * All items are inserted in one transaction: if any insert fails nothing from the list is kept
+	 * and false is returned. An empty list writes nothing and returns true.
+	 */
+	public boolean insertNewProducts(ArrayList<NewsProduct> newProducts){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		boolean ok = false;
+		db.beginTransaction();
+		try{
+			ok = insertAll(db, newProducts);
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			// Commits only when marked successful above, otherwise rolls back; closed once either way.
+			db.endTransaction();
 			db.close();
+		}
+
+		return ok;
 
 	}
 
@@ -77,17 +90,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 
-			//将数据组装进ContentValues对象
-			ContentValues values = new ContentValues();
-			values.put("id", newProduct.getP_id());
-			values.put("title", newProduct.getP_title());
-			values.put("content", newProduct.getP_content());
-			values.put("createtime", newProduct.getP_createtime());
-			values.put("creater", newProduct.getP_creater());
-			values.put("imgurl", newProduct.getP_imgurl());
-
-			//将values插入到newsProduct表中
-			db.insert("newsProduct", null, values);
+			//将数据组装进ContentValues对象，并插入到newsProduct表中
+			db.insert("newsProduct", null, toValues(newProduct));
 
 		
 			db.close();
@@ -150,4 +154,49 @@
 		db.close();
 	}
 
+	/**
+	 * 用给定的列表替换所有新品预到数据库信息
+	 * The delete and the inserts run in one transaction: either the table ends up holding exactly the
+	 * given items and true is returned, or it keeps the rows it had before and false is returned. An
+	 * empty list empties the table and returns true.
+	 */
+	public boolean replaceNewProducts(ArrayList<NewsProduct> newProducts){
+
+		//获取可写的数据库对象
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		boolean ok = false;
+		db.beginTransaction();
+		try{
+			db.delete("newsProduct", null, null);
+			ok = insertAll(db, newProducts);
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			// Without the success mark the delete is rolled back together with any inserts.
+			db.endTransaction();
+			db.close();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Inserts the items in list order on an already open database and stops at the first insert
+	 * that reports -1. The caller owns the transaction and decides whether to commit it.
+	 */
+	private boolean insertAll(SQLiteDatabase db, ArrayList<NewsProduct> newProducts){
+
+		for(int i=0 ; i<newProducts.size(); i++){
+
+			//将values插入到newsProduct表中
+			if(db.insert("newsProduct", null, toValues(newProducts.get(i))) == -1){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
